The data directory derivation is used for every core binary, geo file and config path of the proxy tool, but it gives no trace of what it computed. When a path comes out wrong, nothing shows why: the files directory has no "files" part, "files" appears elsewhere in the path and gets stripped too, or the derived directory does not exist. The two package checks also answer silently. Each of these should leave a log line, with no change to any returned value.

Today getDataPath takes the absolute path of the application's files directory and calls replace("files", "") on it. That replace works on the whole string, as the existing comment says, so it removes every occurrence and not just the last path segment. The proxy tool builds all its paths on this result: the v2ray and v2ctl binaries, geoip.dat, geosite.dat, the "2" subdirectory and both config.json files. A wrong result breaks all of them at once, yet the method logs nothing. The two installed checks have the same gap. They pass the application and a fixed package name to Utils.isAppInstalled and return the answer without recording it, so there is no way to tell afterwards which branch a caller took.

I want diagnostics that describe exactly what happened without touching any return value. For getDataPath, I keep the files path and the replaced path in locals so I can log both. I warn in two suspicious cases. In the first, indexOf("files") is negative, which means nothing was stripped and the data directory is the files directory itself. In the second, indexOf and lastIndexOf differ, which means more than one occurrence was removed. I also warn when the resulting File is not an existing directory, because every caller expects to find or create things directly under it. A debug line then records the mapping. I considered fixing the over-eager replace itself, for example by taking the parent directory. That would change the returned path for callers whose saved binaries and configs already sit where the current code puts them, so I only make the behaviour visible.

For the installed checks, the obvious approach is to copy a log call into both cases. That would write the package names into new message text and repeat the same three lines twice. I prefer one private helper, isInstalled, that calls Utils.isAppInstalled with the application and the given package name, logs the name and the answer, and returns the answer unchanged. Each case then returns the helper's result with its existing literal. The comment on the first check describes the delegation, so I update it to mention the logging. The second check's comment says it is the same check with a different name, and that stays true.

Logging uses android.util.Log, the platform facility, with a single TAG constant for this class. That needs one new import. The switch selectors, the case labels and the scrambled selector strings stay exactly as they are. The new locals in getDataPath sit inside the one case before its return, which is valid without braces because no other case declares or uses those names.

Take the path from the comment, /data/data/x/files. Today it becomes /data/data/x/, and that is still what is returned. The new code logs only the debug mapping, plus a warning if that directory is missing. For /data/user/0/com.example.files/files, "files" occurs twice, so today and after the change the result is /data/user/0/com.example./. The difference is that a warning now says every occurrence was removed. For a files path with no "files" in it, the path comes back unchanged and a warning says so.

A test should pin down that getDataPath returns the same File as before for each of these three inputs. It should also check that both installed checks return exactly what Utils.isAppInstalled answers. The isDirectory probe only reads file metadata, so it adds no side effects. It runs on every call, and the proxy tool probably calls getDataPath many times during setup, so the debug line may be chatty but stays harmless.

@@ -6,19 +6,33 @@
  */
 package com.melnovio.shadowsocks.utils;
 
+import android.util.Log;
+
 import com.melnovio.shadowsocks.ss.ShadowsocksApplication;
 
 import java.io.File;
 
 public class UtilsPackage {
+    // Tag for the diagnostics written by the helpers below.
+    private static final String TAG = "UtilsPackage";
+    
+    // Asks Utils.isAppInstalled about one package name using the application object, logs the
+    // answer, and returns it unchanged.
+    private static boolean isInstalled(String packageName) {
+        boolean installed = Utils.isAppInstalled(ShadowsocksApplication.getApp(), packageName);
+        Log.d(TAG, "isAppInstalled(" + packageName + ") = " + installed);
+        return installed;
+    }
+    
     public static boolean installedAliPay() {
         while (true) {
             switch ("\u06e7\u06da\u06d9\u06d7\u06e2\u06e1\u06d8\u06e7\u06e0\u06e7\u06ec\u06d8\u06d8\u06e4\u06da\u06d9\u06df\u06e2\u06db\u06e2\u06db\u06e8\u06ec\u06da\u06e6\u06da\u06e8\u06e8\u06e0\u06e1\u06e1\u06d8\u06e4\u06e6\u06eb\u06df\u06da\u06e5\u06d8\u06d9\u06e4\u06e1\u06d8\u06e8\u06df\u06dc"
                     .hashCode() ^ 0x3d3 ^ 0x22e ^ 0xe4 ^ 0x20e696f4) {
                 case -1155546153:
-                    // Delegates to Utils.isAppInstalled with the application and a fixed package
-                    // name, and returns its answer unchanged.
-                    return Utils.isAppInstalled(ShadowsocksApplication.getApp(), "com.eg.android.AlipayGphone");
+                    // Delegates to isInstalled, which asks Utils.isAppInstalled with the
+                    // application and a fixed package name and logs the answer; the answer is
+                    // returned unchanged.
+                    return isInstalled("com.eg.android.AlipayGphone");
                 default:
                     continue;
             }
@@ -31,7 +45,7 @@
                     .hashCode() ^ 0x3db ^ 0x3d4 ^ 0x229 ^ 0x3ca72a23) {
                 case 263256599:
                     // Same check as installedAliPay, with a different package name.
-                    return Utils.isAppInstalled(ShadowsocksApplication.getApp(), "com.tencent.mm");
+                    return isInstalled("com.tencent.mm");
                 default:
                     continue;
             }
@@ -47,7 +61,20 @@
                     // The path is made absolute before the replace, and String.replace removes
                     // every occurrence of "files": for example /data/data/x/files becomes
                     // /data/data/x/, which keeps the trailing separator.
-                    return new File(ShadowsocksApplication.getApp().getFilesDir().getAbsolutePath().replace("files", ""));
+                    String filesPath = ShadowsocksApplication.getApp().getFilesDir().getAbsolutePath();
+                    String dataPath = filesPath.replace("files", "");
+                    int firstFiles = filesPath.indexOf("files");
+                    if (firstFiles < 0) {
+                        Log.w(TAG, "getDataPath: no \"files\" part in " + filesPath + ", using it unchanged");
+                    } else if (firstFiles != filesPath.lastIndexOf("files")) {
+                        Log.w(TAG, "getDataPath: \"files\" occurs more than once in " + filesPath + ", every occurrence is removed");
+                    }
+                    File dataDir = new File(dataPath);
+                    if (!dataDir.isDirectory()) {
+                        Log.w(TAG, "getDataPath: derived directory does not exist: " + dataPath);
+                    }
+                    Log.d(TAG, "getDataPath: " + filesPath + " -> " + dataPath);
+                    return dataDir;
                 default:
                     continue;
             }
